The appointment history keeps calling the server on every load-more pull, even after the list has clearly ended. A reply with fewer rows than the page size already shows there is nothing further. Yet the next pull still requests another page, waits for an empty reply, and only then says the end has been reached. After that, every further pull repeats the same pointless round trip with a loading dialog. Once the last page is known, load-more should answer at once with the existing "end of list" message. Pulling to refresh, or reloading after finish, cancel or delete, should check again.

Today the load-more listener raises `page` whenever `dataList` is non-null and calls `getAppointmentList`. That method starts a `LoadDialog`, posts `pageIndex` as `page-1` with `pageSize` "20", and handles the reply. A 200 on a later page appends `newList` to `dataList`. A 202 on a later page lowers `page` again and shows "已经到底了". Nothing remembers that the end was reached. The comment on the 202 branch says so outright: after page 3 comes back empty, the next load-more asks for 3 again.

That costs two things. First, a short page is already proof of the end. If page 2 returns 7 rows when 20 were asked for, there can be no page 3, but the next pull still asks for it. Second, after a 202 the user can keep pulling, and each pull puts up the loading dialog, sends the same request and gets the same 202. The fix is local state that records "no more rows" and a check in the load-more listener that answers without a request.

I keep this as one boolean, `noMoreData`, rather than toggling `swipeToLoadLayout.setLoadMoreEnabled(false)`. Disabling the gesture would leave the footer dead with no feedback. The file already has a message for this exact situation, "已经到底了", and a `stop()` helper that closes the loading-more footer. So the listener checks the flag first. When it is set, it calls `stop()`, shows the toast and returns before touching `page`. That keeps `page` pointing at the last page actually loaded, which is what the later-page branches assume.

The flag has to be derived from the page size, so the literal "20" moves into a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`. The wire value stays the string "20", so the server sees no difference, and the short-page test compares against the same number the request asked for. I update the comment near `pageSize` to say the string comes from the constant.

Where the flag is set matters more than where it is cleared. I set it in the reply handling only, so it always reflects the latest answer from the server. After the page-1 or later-page branch of a 200, `noMoreData` becomes true when `newList` is null or shorter than `PAGE_SIZE`. In the 202 case, it is set to true before the page check, because either branch means nothing lies further. Every page-1 reply with 200 or 202 therefore overwrites the flag. So refresh and the `page = 1` reloads in `finishAppointment`, `cancelAppintment` and `deleteAppintmentRecord` reset it automatically, and none of those methods needs to change.

I deliberately do not clear the flag in the refresh listener itself. If a refresh fails with no network, or comes back 201 or 203, the list is left as it was, so the flag should stay as it was too. Clearing it early would let a later pull fetch page 2 on top of a list the server never reconfirmed. The null test in the 200 assignment exists only so the comparison cannot throw. A null `newList` on a later page would already fail at `addAll` before reaching it, as it does today.

An example under the present lines: page 1 returns 20 rows and page 2 returns 7. The second pull raises `page` to 3, sends `pageIndex` 2, gets 202, drops back to 2 and toasts. A third pull does the same again. Under the new lines, the page-2 reply sets `noMoreData` because 7 is less than 20. The second pull closes the footer and shows "已经到底了" with no request, and `page` stays 2. The third pull does the same.

A second example: the last page happens to hold exactly 20 rows. The flag stays false, so one more pull is sent and the 202 branch sets it. That single extra request is unavoidable without a total count from the server. After it, further pulls are answered locally instead of repeating. If the server probably caps page size below what is asked for, short pages would end the list early. It still has to be checked that the endpoint honours `pageSize`, though sending it suggests it does.

The comments need mending too. The `page` field said load-more simply raises it. The 202 comment promised the next pull would ask for page 3 again. The header summary gains a sentence about load-more answering locally once the end is known. The `init` comment about `dataList` being null before the first reply remains true: the flag starts false, so early pulls still repeat page 1 as before. Nothing callers pass changes. The only extra is the intent extra "Id", and it is untouched.

A test should pin down three things. A full page of 20 rows leaves load-more requesting the next page. A 7-row page, or a 202 on page 2, makes the next pull send nothing, keeps `page` unchanged and shows the end-of-list toast. A refresh returning a full page 1 re-opens load-more, while a refresh that fails with no network does not.

@@ -5,7 +5,8 @@
  * on later pages it appends to dataList. finishAppointment, cancelAppintment and
  * deleteAppintmentRecord each post a schedule id and, on code 200, reset page to 1 and reload. The
  * shared page counter is stepped back when a later page fails or comes back empty, and stop closes
- * the swipe indicators and loading dialog when a request ends.
+ * the swipe indicators and loading dialog when a request ends. Once a page comes back shorter than
+ * the page size or empty, load-more answers locally until a page-1 reply shows more rows.
  */
 package com.veltezo.healthambassador.doctor;
 
@@ -68,11 +69,24 @@
     Context mContext;
 
     /**
-     * One-based page of the history list; requests send page-1. Load-more raises it, while refresh
-     * and each successful finish, cancel or delete reset it to 1. A failed or empty later page
-     * lowers it again.
+     * One-based page of the history list; requests send page-1. Load-more raises it unless the
+     * last page has already arrived, while refresh and each successful finish, cancel or delete
+     * reset it to 1. A failed or empty later page lowers it again.
      */
     int page=0;
+
+    /**
+     * Rows asked for per page and sent as pageSize. A 200 reply with fewer rows than this is
+     * taken as the last page.
+     */
+    static final int PAGE_SIZE = 20;
+
+    /**
+     * Set when a reply shows there are no rows past those already listed: a short 200 page or a
+     * 202. While it is set, load-more closes the footer and shows a toast instead of asking the
+     * server. Every page-1 reply with code 200 or 202 sets it afresh.
+     */
+    boolean noMoreData = false;
 
     @BindView(R.id.im_wenhao)
     ImageView imWenhao;
@@ -155,6 +169,13 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // After the last page has arrived there is nothing to fetch, so the footer is
+                // closed and page stays put without a request.
+                if (noMoreData) {
+                    stop();
+                    Mytoast.show(mContext,"已经到底了");
+                    return;
+                }
                 // Until any page has arrived, dataList is null and page stays put, so load-more
                 // repeats page 1 instead of asking for page 2.
                 if (dataList != null) {
@@ -214,9 +235,9 @@
         map.put("doctorId",Id);
         // the server counts pages from 0
         map.put("pageIndex",page-1);
-        // pageSize is sent as the string "20". For example, page 3 sends pageIndex 2 and asks for
-        // rows 41 to 60.
-        map.put("pageSize","20");
+        // pageSize is sent as a string, "20" with the present PAGE_SIZE. For example, page 3 sends
+        // pageIndex 2 and asks for rows 41 to 60.
+        map.put("pageSize",String.valueOf(PAGE_SIZE));
 
         // The dialog started here is closed by stop in either callback.
         LoadDialog.start(mContext);
@@ -258,6 +279,10 @@
                                 dataList.addAll(newList);
                                 historyAdapter.notifyDataSetChanged();
                             }
+                            // A page shorter than PAGE_SIZE is the last one, so later load-more
+                            // pulls stop asking. For example, 20 rows keep it open and 7 rows
+                            // close it.
+                            noMoreData = newList == null || newList.size() < PAGE_SIZE;
                             break;
                         // Codes 201 and 203 only show a toast and leave the data and page
                         // unchanged. Codes with no case do nothing.
@@ -266,7 +291,9 @@
                             break;
                         case 202:
                             // 202 means no rows. On page 1 the list and the top card are emptied;
-                            // on later pages the page step is undone.
+                            // on later pages the page step is undone. Either way nothing lies
+                            // further, so load-more stops asking.
+                            noMoreData = true;
                             if(page==1) {
                                 Mytoast.show(mContext, "暂无预约数据");
                                 dataList = new ArrayList<>();
@@ -275,7 +302,8 @@
                                 setTop(null);
                             }else{
                                 // For example, if page 3 comes back with 202, page returns to 2
-                                // and the next load-more asks for 3 again.
+                                // and further load-more pulls are answered without a request
+                                // until page 1 is reloaded.
                                 page--;
                                 Mytoast.show(mContext,"已经到底了");
                             }
